A feed's creation time is kept as text, so every caller that wants to order followed posts by time has to parse it and guard against null, blank or malformed values itself. The bean should offer a safe numeric view of this time.

The feed-level fields of this bean are all plain strings, and createTime is no exception. Its comment already warns that comparing or sorting needs a parse to long first, because string order breaks when lengths differ. Nothing in the class does that parse, though. Each reader of the followed feed has to call Long.parseLong itself, and that throws on null, empty or non-numeric text. With entityList entries built from a server reply, any of those cases is plausible.

I want a single, forgiving way to read the time as a number, kept on the bean next to the field it interprets. I am calling it createTimeMillis and having it take a fallback value. The caller then decides whether a missing time sorts first (0 or Long.MIN_VALUE) or last (Long.MAX_VALUE), rather than the bean choosing for them. I am avoiding a get-prefixed name on purpose. The bean is filled and written by a JSON mapper, and some mappers treat getters as properties. That would add a field to any re-serialized output. The mapper here probably binds public fields, but the plain name avoids the question entirely. The createTime field itself, its type and the toString output stay as they are.

Edge cases:
- null returns the fallback.
- Blank or whitespace-only text returns the fallback.
- Surrounding whitespace is trimmed before parsing.
- Anything Long.parseLong rejects, such as "abc" or a value beyond the long range, returns the fallback instead of throwing.

The comment on createTime has to point at the new method so it does not keep telling readers to parse by hand. A test should cover:
- a normal value;
- null;
- an empty string;
- padded digits;
- garbage text;
- the ordering case from the comment.

As examples, with createTime "999" on one entry and "1000" on another, comparing the strings today puts "999" after "1000". createTimeMillis(0) gives 999 and 1000, which order correctly. A createTime of " 1700000000000 " yields 1700000000000. A null createTime, or a value of "abc", which today makes a hand-written parse throw, yields whatever fallback the caller passed.

@@ -29,7 +29,8 @@
     public String actionSourceId;
     /**
      * Stored as text, so comparing or sorting by time needs a parse to long first, because string
-     * order breaks when lengths differ: "999" sorts after "1000".
+     * order breaks when lengths differ: "999" sorts after "1000". Use createTimeMillis(long) for a
+     * parse that falls back instead of throwing on null, blank or malformed text.
      */
     public String createTime;// 创建时间(毫秒数)
     public String subjectSource;// 来源: VideoSource：BACK, FRONT_IOS ;ChannelSource:BACK, FRONT_IOS
@@ -97,6 +98,25 @@
     public String lastreplyuid;//发送通知用的最后一个坛友回复楼主的id
     public String content01;
     public String summary01;
+
+    /**
+     * Returns createTime as milliseconds, or fallback when it is null, blank or not a valid long,
+     * so feed entries can be compared and sorted numerically.
+     */
+    public long createTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Prints every field in declaration order, recursing into data, entityList and articleBean;
